The PNG saver can fail in a way its callers never learn about. If the image producer ends the image without ever giving a usable size, or gives a zero or negative one, encoding throws a runtime exception. The completion flag in `checkSave()` is then never set, so a caller polling for it waits forever, and the output file stays open. A failed write also leaves the file open, and so does a missing producer in `saveIt()`. Every save that starts should end with the file closed and completion reported, marked as an error when nothing could be written.

The saver opens a FileOutputStream in `saveIt`, asks the image's producer to start production, and collects pixels into `argbPixels` as the producer calls back. `imageComplete` either marks an error (64) for IMAGEERROR or IMAGEABORTED, or builds a BufferedImage from `width`, `height` and `argbPixels` and hands it to ImageIO. It then closes the stream and ORs in 0x20. Callers poll `checkSave()` until one of the bits in 0xe0 appears. The polling test program loops on exactly that condition with no limit, so whether 0x20 is always reached decides whether such a caller ever returns.

It is not always reached. The only catch in `imageComplete` is for IOException. If the producer finishes with STATICIMAGEDONE or SINGLEFRAMEDONE but never called `setDimensions`, then `width` and `height` are still 0. `new BufferedImage(0, 0, ...)` throws IllegalArgumentException, which leaves the method before `close()` and before `saveStatus |= 0x20`. The status stays at whatever bits were set before, for example 0 or 4. The poller never sees 0xe0, and the file handle leaks. A negative width with a positive height, or the reverse, is worse: it fails already in `setDimensions` with NegativeArraySizeException inside the producer. An IOException thrown by `ImageIO.write` is caught, but the `close()` sits inside the same try, so it is skipped too. In `saveIt`, a null producer returns false with the freshly opened stream never closed.

There is also stale state. `saveIt` resets `saveStatus` but not `width`, `height` or `argbPixels`. A saver that is reused for a second image would encode the previous image's pixels if the new producer skips `setDimensions`. So the same "no size given" case gives a wrong file instead of a crash.

My fix rests on a single condition for "there is something to encode": `argbPixels` is non-null. `saveIt` clears the size and the buffer before starting. `setDimensions` still records the numbers and sets its status bits, but it allocates the buffer only when both sides are positive, and otherwise leaves it null. Both `setPixels` variants return early when there is no buffer, instead of throwing a NullPointerException into the producer. `imageComplete` treats a null buffer like IMAGEERROR and sets 64. Because the buffer exists only for positive sizes, the BufferedImage constructor can no longer see a zero side.

I considered testing the dimension bits in `saveStatus` instead of the buffer. However, `setDimensions(0, 0)` sets those bits while leaving nothing encodable, so the buffer is the more honest signal. I also considered deleting the partially written file on error. But I would need to build a path object from `savePath`, whose type I am not sure of, so I leave the file in place as the current error path already does.

For the encoding itself, the close moves into a finally block so it runs on success, on IOException and on anything else. A failure to close also counts as an error. I add a catch for RuntimeException next to the IOException one. With the buffer guard the known IllegalArgumentException is gone, but ImageIO can still throw unchecked exceptions from its writers, and in every case the caller must see 0x20 rather than hang. `saveIt` closes the stream before returning false when the producer is null, and reports a close failure with the same message style it already uses when opening.

Here are two examples. A producer that sends only `imageComplete(STATICIMAGEDONE)` now gives status 64 | 0x20 = 0x60 with the file closed. Before, it threw and stayed below 0x20 forever. A normal 2×2 image sends dimensions and pixels, then STATICIMAGEDONE. Before and after, it writes the PNG and ends with 0x20 plus whatever dimension, property and pixel bits the producer triggered. The error statuses keep giving 0x60, which the existing error test relies on. A fresh saver still reports what it reported before, since nothing in the constructor path changes.

A test should pin down three cases. A producer that completes without dimensions must reach 0x60. `setDimensions(0, 5)` followed by completion must also reach 0x60 without an exception. Reusing one saver for two images, where the second gives no size, must not reproduce the first image's pixels.

@@ -51,6 +51,9 @@
 			return false;
 		
 		saveStatus = 0;
+		width = 0;
+		height = 0;
+		argbPixels = null;
 		
 		try
 		{
@@ -64,7 +67,17 @@
 		
 		ImageProducer prod = saveImage.getSource();
 		if (prod == null)
+		{
+			try
+			{
+				writeFileHandle.close();
+			}
+			catch (IOException e)
+			{
+				System.out.println("IOException occurred closing FileOutputStream : " + e);
+			}
 			return false;
+		}
 		prod.startProduction(this);
 		
 		return true;
@@ -93,13 +106,19 @@
 	{
 		this.width = width;
 		this.height = height;
-		argbPixels = new int[width * height];
+		// an empty or negative size leaves nothing to collect or encode
+		if (width > 0 && height > 0)
+			argbPixels = new int[width * height];
+		else
+			argbPixels = null;
 		saveStatus |= 3;
 	}
 	
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 		byte pixels[], int off, int scansize)
 	{
+		if (argbPixels == null)
+			return;
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++)
 				argbPixels[(y + i) * width + x + j] =
@@ -110,6 +129,8 @@
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 		int pixels[], int off, int scansize)
 	{
+		if (argbPixels == null)
+			return;
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++)
 				argbPixels[(y + i) * width + x + j] =
@@ -123,8 +144,8 @@
 		saveImage.getSource().removeConsumer(this);
 		try
 		{
-			// a source that failed to load gives no pixels to write
-			if (status == IMAGEERROR || status == IMAGEABORTED)
+			// a source that failed to load, or gave no usable size, has no pixels to write
+			if (status == IMAGEERROR || status == IMAGEABORTED || argbPixels == null)
 				saveStatus = 64;
 			else
 			{
@@ -133,12 +154,26 @@
 				if (!javax.imageio.ImageIO.write(img, "png", writeFileHandle))
 					saveStatus = 64;
 			}
-			writeFileHandle.close();
 		}
 		catch (IOException e)
 		{
 			saveStatus = 64;
 		}
+		catch (RuntimeException e)
+		{
+			saveStatus = 64;
+		}
+		finally
+		{
+			try
+			{
+				writeFileHandle.close();
+			}
+			catch (IOException e)
+			{
+				saveStatus = 64;
+			}
+		}
 		saveStatus |= 0x20;
 	}
 }
